On the notification settings screen, switching vibration on gives immediate feedback, but switching sound on does nothing the user can perceive. They cannot tell what the setting will sound like or whether the phone's volume is audible. Turning sound on should let the user hear the phone's default notification sound once. It must go quiet when they switch sound off or leave the screen. What is stored stays as it is.

The sound listener currently does one thing in each branch: it commits "issound" as true or false. The class comment promises a single buzz when vibration goes on and has no counterpart for sound. So a user who switches sound on gets only a changed toggle, with no hint of what a notification sounds like or whether the notification volume is turned down. The need comes from that asymmetry; the stored flag itself is fine.

I want the preview to be the system's default notification sound, played through Ringtone, which the file already imports, so the only new import is RingtoneManager. Bundling a sound file would mean a new resource, and it would say nothing about how the user's own phone is configured. I also set the stream to AudioManager.STREAM_NOTIFICATION, because a preview played at ringer volume could mislead on phones where the two volumes differ. Whether real notifications from this app use the default sound still has to be checked where they are built, but the default is the sensible thing to demonstrate.

Unlike a short buzz, a notification sound can last several seconds, so starting it is only half of the job. Switching the toggle off has to silence it, otherwise the screen says off while the phone still plays. Leaving has to silence it as well, and I prefer onPause to onStop for that because onStop can arrive noticeably later, after the next screen is already up. RingtoneManager.getRingtone may return null when a sound cannot be opened, so that case must simply stay silent. Since mRingtone is static, I create the ringtone with the application context and clear the field on stopping, so that it does not hold on to a closed activity.

Take a user who moves the toggle from off to on. Today isChecked is true, "issound" becomes true and nothing is heard; afterwards "issound" still becomes true and the default sound plays once. If they move it back to off a second later, today "issound" becomes false and that is all. Afterwards the same false is stored and the sound still playing is cut short. The commit comes first in both branches, so the flag is saved before any audio work begins.

The settings screen opens this one from its notification entry, and that needs no change. An existing Robolectric test also builds this screen, and setting it up does not involve pressing a toggle. New tests should pin down that switching sound on and off still stores true and false, that pausing with nothing playing is harmless, and that pausing after switching on leaves no ringtone behind. The class comment has to mention the preview too, since it describes the feedback this screen gives. Actual audibility and volume are best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows two toggles for notification vibration and sound. Each toggle starts from the "isvibrate"
  * or "issound" flag in "MyPrefsFile" (false when never stored) and writes every change straight
- * back. Turning vibration on also vibrates once as feedback. The up button reopens SettingActivity
+ * back. Turning vibration on also vibrates once as feedback, and turning sound on plays the default
+ * notification sound, which stops when the toggle is switched off or the screen is left. The up
+ * button reopens SettingActivity
  * instead of just closing this screen.
  */
 package com.norvavio.admin.commonActivities.activities;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,13 +132,45 @@
                 if (isChecked==true)
                 {
                     settings.edit().putBoolean("issound", true).commit();
+                    playNotificationSound();
                 }
                 else
                 {
                     settings.edit().putBoolean("issound", false).commit();
+                    stopNotificationSound();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopNotificationSound();
+    }
+
+    private void playNotificationSound()
+    {
+        // mRingtone is static, so it gets the application context and not this activity.
+        mRingtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (mRingtone != null)
+        {
+            // Played at notification volume, so the user hears how loud a notification will be.
+            mRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mRingtone.play();
+        }
+    }
+
+    private void stopNotificationSound()
+    {
+        if (mRingtone != null)
+        {
+            mRingtone.stop();
+            mRingtone = null;
+        }
     }
 
     @Override
